The wait timer on the OK button is built by queueing one separate delayed runnable per second, all up front, each carrying its own copy of the seconds left. This is awkward to read and to reason about. The number of queued posts also grows with the length of the wait, so a long wait fills the handler with hundreds of posts before anything is shown. The countdown should instead be a single repeating step. The visible behaviour must stay the same: the same labels at the same whole seconds, the same enabling and closing at the end, and the same cancellation by every close path.

Today setWaitTimer first clears the handler with removeCallbacksAndMessages(null) and disables OK. It then loops from 0 to seconds and posts one anonymous Runnable per iteration with postDelayed at i * 1000 ms. Each Runnable captures a final `left = seconds - i`. While `left > 0` it writes "OK (left)" onto the button. The one with `left == 0` restores mOkText, enables OK and calls close(true) when closeAtEnd is set. For seconds = 3 that means four posts sit in the queue at once, at 0, 1000, 2000 and 3000 ms.

I want to replace this with the usual idiom for a handler countdown: one Runnable held in a field that keeps its own state and reposts itself while it still has work to do. The state is the seconds still to show, whether to close at the end, and when the timer ends. The advantages are concrete. The queue holds at most one countdown post at any time, however long the wait. The logic lives in one named method instead of a closure inside a loop. The close paths can also name exactly what they cancel.

That last point matters for close() and the cancel listener. Both call removeCallbacksAndMessages(null) today, a blanket wipe of the whole handler. It is correct only because nothing else posts to mHandler. Once the countdown is a single field, removeCallbacks(mCountdown) states the intent directly. I will make the same change in setWaitTimer, which also has to drop a previous timer's pending step. The class header comment says every close path "drops its pending posts", and the comment above the cancel listener speaks of "the pending countdown". Both need new wording to describe removing the one countdown step.

An alternative the platform suggests is android.os.CountDownTimer. It brings its own rounding of the remaining time and its own handler, and it decides for itself when the last tick fires. I would then have to compare its tick schedule against the current exact labels and check that its cancel fits the existing close paths. A self-posting Runnable on the existing mHandler keeps everything on the same main-looper handler the close paths already use, so I prefer it.

Drift needs care. The old code posts every step relative to the moment setWaitTimer was called, so step i lands at i seconds no matter how late earlier steps ran. A naive postDelayed(this, 1000) from inside the step would add each step's lateness to all the steps after it. To avoid that I record the end time once, as SystemClock.uptimeMillis() + seconds * 1000L. Each step then schedules the next with postAtTime at the end time minus the seconds still left times 1000. postDelayed is itself based on uptime, so postAtTime on the same clock gives the same absolute schedule as before. This needs an import of android.os.SystemClock.

Here is what the new step does for seconds = 3, started at uptime T. The first step runs immediately through post and shows "OK (3)". It decrements mSecondsLeft to 2 and schedules itself at T + 3000 − 2000 = T + 1000. There it shows "OK (2)" and schedules T + 2000, where it shows "OK (1)" and schedules T + 3000. At T + 3000 mSecondsLeft is 0, so it restores "OK", enables the button and closes when mCloseAtEnd is set. This matches the old schedule and labels exactly, and the queue never holds more than one post.

For seconds = 0 the old loop posts a single step at 0 ms with left = 0, which enables the button and closes if asked. In the new code mSecondsLeft starts at 0 and mTimerEnd equals the current uptime. The one immediate step takes the final branch and does the same thing.

Negative seconds is an edge case I must not change silently. The old loop's condition `i <= seconds` is false from the start, so nothing is posted and OK simply stays disabled. A naive self-posting step started with a negative count would take the final branch and enable and close, which would be new behaviour. So setWaitTimer only posts the first step when `seconds >= 0`. It still disables OK and removes any earlier step first, just as before.

Large values show the practical gain. Old code handed `seconds + 1` posts to the handler in one call, so a wait of an hour queues 3601 Runnables at once. With the new step that is one post at a time. The end time is computed as `seconds * 1000L`, in long arithmetic, so it cannot overflow int.

The Runnable field needs some care. The button and the OK text are fields, and mOk is a final field assigned in the constructor. Field initialisers run before the constructor body, so I do not want the anonymous class in the initialiser to reach into that state directly. I define mCountdown as a tiny Runnable whose run only calls a private countdownStep method. All field access then happens inside an ordinary method that runs long after construction. The existing mHandler initialiser already sets the pattern for a final field built in its declaration.

setWaitTimer now just resets state: it removes mCountdown, disables OK, stores mSecondsLeft and mCloseAtEnd, computes mTimerEnd and posts the first step. Its parameters no longer need to be final, since nothing captures them. Dropping the modifier does not affect callers. AutoscanDVBTActivity calls setWaitTimer(waitTime, true), and that keeps compiling and behaves the same. Calling setWaitTimer again while a timer runs still cancels the old countdown before starting the new one, because removeCallbacks(mCountdown) drops the single pending step and the fields are overwritten.

A re-entrancy detail: when the final step calls close(true), close removes mCountdown from the handler. By then no post is pending, because the final branch schedules nothing, so the call is harmless. The listener is notified once, as today. The onKeyDown path is untouched. It still checks mOk.isEnabled(), which remains false until the final step runs.

The comment inside setWaitTimer currently explains the "seconds + 1 steps at 0, 1, ..., seconds" scheme. I will rewrite it to describe the step that reschedules itself, with the same "OK (3)", "OK (2)", "OK (1)" example. I will keep the remark about seconds = 0 and add the negative case. countdownStep gets a short doc comment, and the postAtTime call gets a one-line note on why it counts from the end.

A test on a Robolectric-style paused main looper should pin down several things. For seconds = 3 the label is "OK (3)" right after the call. It becomes "OK (2)" and "OK (1)" at 1000 and 2000 ms, and "OK" at 3000 ms, when the button is enabled. The listener should receive accepted = true exactly once when closeAtEnd is set. The handler should never hold more than one pending countdown post. Seconds = 0 should enable at once, and a negative count should leave OK disabled with nothing scheduled. Clicking Cancel or cancelling mid-countdown should leave the label frozen and produce no later close(true). A second setWaitTimer call mid-countdown should restart from its own count.

@@ -2,7 +2,7 @@
  * Builds a general dialog from one layout and reports every way it closes to a single
  * AlertListener, passing the entered text and whether it was accepted. OK, Cancel, Enter when
  * enabled as OK, a system cancel and the end of a wait timer all lead there. A main-thread Handler
- * runs the countdown, and every close path first drops its pending posts.
+ * runs the countdown as one step that reposts itself, and every close path first removes that step.
  */
 package com.britevan.eyetv.ui;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +50,21 @@
      * (n)" to it and restores it at the end.
      */
     private String mOkText;
+    /** Seconds still to show on the OK button while a wait timer runs. */
+    private int mSecondsLeft;
+    /** Uptime at which the running wait timer ends and OK becomes usable. */
+    private long mTimerEnd;
+    /** Whether the running wait timer closes the dialog as accepted when it ends. */
+    private boolean mCloseAtEnd;
+    /** The single countdown step the handler runs; see countdownStep. */
+    private final Runnable mCountdown = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            countdownStep();
+        }
+    };
 
     /**
      * textInput: the dialog asks for a text.
@@ -85,14 +101,14 @@
                 close(false);
             }
         });
-        // A system cancel, such as the back key, drops the pending countdown and reports accepted
-        // = false with the current text.
+        // A system cancel, such as the back key, removes the pending countdown step and reports
+        // accepted = false with the current text.
         setOnCancelListener(new OnCancelListener()
         {
             @Override
             public void onCancel(android.content.DialogInterface dialog)
             {
-                mHandler.removeCallbacksAndMessages(null);
+                mHandler.removeCallbacks(mCountdown);
                 if (mListener != null)
                     mListener.OnAlert(AlertDialogEx.this, mInput.getText().toString(), false);
             }
@@ -105,9 +121,9 @@
      */
     private void close(boolean accepted)
     {
-        // Without this, a countdown step still pending could call close(true) again after the
+        // Without this, the countdown step still pending could call close(true) again after the
         // dialog is gone.
-        mHandler.removeCallbacksAndMessages(null);
+        mHandler.removeCallbacks(mCountdown);
         dismiss();
         if (mListener != null)
             mListener.OnAlert(this, mInput.getText().toString(), accepted);
@@ -177,34 +193,39 @@
      * Counts the seconds down on the OK button, which can be used only after them; closeAtEnd
      * closes the dialog as accepted when they are over.
      */
-    public void setWaitTimer(final int seconds, final boolean closeAtEnd)
-    {
-        // Posts seconds + 1 steps at 0, 1, ..., seconds seconds, after removing any earlier
-        // timer's steps. E.g. 3 shows "OK (3)", "OK (2)" and "OK (1)", then at 3000 ms restores
-        // "OK", enables it and, with closeAtEnd, closes as accepted.
-        mHandler.removeCallbacksAndMessages(null);
+    public void setWaitTimer(int seconds, boolean closeAtEnd)
+    {
+        // Replaces any earlier timer and runs the first step at once; each step that still has
+        // seconds to show schedules the next one for the following whole second, counted from
+        // this call. E.g. 3 shows "OK (3)", "OK (2)" and "OK (1)", then at 3000 ms restores "OK",
+        // enables it and, with closeAtEnd, closes as accepted. With seconds = 0 the single step
+        // just enables the button and closes if asked; a negative count runs no step at all.
+        mHandler.removeCallbacks(mCountdown);
         mOk.setEnabled(false);
-        for (int i = 0; i <= seconds; ++i)
-        {
-            // With seconds = 0 a single immediate step is posted, which just enables the button
-            // and closes if asked.
-            final int left = seconds - i;
-            mHandler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    if (left > 0)
-                    {
-                        mOk.setText(mOkText + " (" + left + ")");
-                        return;
-                    }
-                    mOk.setText(mOkText);
-                    mOk.setEnabled(true);
-                    if (closeAtEnd)
-                        close(true);
-                }
-            }, i * 1000L);
+        mSecondsLeft = seconds;
+        mCloseAtEnd = closeAtEnd;
+        mTimerEnd = SystemClock.uptimeMillis() + seconds * 1000L;
+        if (seconds >= 0)
+            mHandler.post(mCountdown);
+    }
+
+    /**
+     * Shows the seconds left on OK and schedules itself for the next second, or, when none are
+     * left, restores and enables OK and closes the dialog if the timer asks for it.
+     */
+    private void countdownStep()
+    {
+        if (mSecondsLeft > 0)
+        {
+            mOk.setText(mOkText + " (" + mSecondsLeft + ")");
+            --mSecondsLeft;
+            // Timed from the end rather than from this run, so a late step does not delay the rest.
+            mHandler.postAtTime(mCountdown, mTimerEnd - mSecondsLeft * 1000L);
+            return;
         }
+        mOk.setText(mOkText);
+        mOk.setEnabled(true);
+        if (mCloseAtEnd)
+            close(true);
     }
 }
